A recycled subject card can still show what the previous item left behind. If the position being bound has no item, the card keeps the old pictures, tag, title and hot count, and tapping it still reports the old item. If both the old and the new item have an image list, the new list opens wherever the old one had scrolled to. A card without an item should show the fallback cover with no text and should ignore taps. A different set of images should start from its first picture, while rebinding the same images must not move the list.

The fault is state that outlives a bind. A holder in a recycling list is reused for many items, so each bind has to settle everything the card shows. This one does so for the visibility of its three image views when there is an item, but not when the item is missing, and never for the scroll position of `rv_images`.

The missing item is the plainer case. `bindItemTag` casts the result of `dataSource?.getItem(position)` to a nullable `FeedImageListInfo<Feed>` and returns at once when it is null. Nothing after that point runs, so the views stay as the previous bind left them. Suppose the holder last showed an item titled "Loft" with hot count "120". Binding a null item now leaves "Loft" and "120" on screen, and the click listener still holds the old `info`, so a tap passes that item to `onImageListInfo`. The user would be acting on something that does not belong to that position.

The scroll position is subtler. When an item has at least 3 uris, `bindImages` shows the list, hands the uris to `imageAdapter` and calls `startAutoScroll()`. It never tells the list where to begin. The adapter and the list view both survive from one bind to the next, and a list view normally keeps its place when its data is swapped. Say item A has a1, a2, a3 and a4, and auto-scroll has reached position 2. Binding item B with b1, b2 and b3 then probably opens at b3, although B has only just appeared.

The obvious fix for that is to call `scrollToPosition(0)` on every bind, but that trades one fault for another. A card can be rebound with the same item, for instance when only its hot count changes, and the list would then jump back while someone is looking at it. So I need to know whether the images really differ. I keep the uris of the list currently shown in `shownImageUris` and compare the incoming ones with it. I store them as a `List`, because comparing two arrays with `==` only checks identity, whereas two lists compare element by element.

With that in place, binding B after A finds different uris, moves the list to position 0 and shows b1. Binding A again while A is showing finds equal uris and leaves the list at position 2. In both cases `setImageUris` and `startAutoScroll()` are still called as they are today; the only extra step is the move to the start, and it sits between those two calls so that scrolling begins from the first picture.

The remembered uris must also be forgotten when the list is hidden. Take A, then an item with a single cover, then A again. If `shownImageUris` still held A's uris, the comparison would report no change and A would reopen in the middle. Every path that shows `iv_cover` or `group_cover` therefore has to reset the field to null. Each branch now sets three visibilities by hand, and the missing item needs a fourth such place, so I put the switch and the reset together in one helper, `showOnly`. It makes the given view visible, hides the other two, and clears the field unless the given view is `rv_images`.

For the missing item I add `clearCard`, which shows `group_cover`, empties the three text views and removes the click listener. I choose the fallback cover because it is already what an item without a usable picture gets, so the card needs no new visual state. Hiding the whole card would be an alternative, but it would leave a hole in the feed and oblige every normal bind to undo it.

I leave the size alone in the missing-item case. Width and height come from the item, and without one there is no better value than the one the layout parameters already have. A card that is being cleared therefore keeps its last size, and I state this in the comment above the check, since the present comment says that all the views keep their old state and would become false.

A few edges remain. On a fresh holder `shownImageUris` is null, so the first list always counts as new, and moving to position 0 is harmless there. Two different items with identical uris count as the same list and keep the position; the pictures are the same, so I accept that. The rule for choosing between list, cover and fallback does not change. I also do not try to stop auto-scroll once the list is hidden; whether it keeps running depends on the class of `rv_images`, which still has to be checked separately.

The constructor keeps its parameters, because the feed's view holder factory creates this class with a parent, an integer and a listener. The behaviour a caller can notice is limited to the two cases in the task: a position without an item no longer shows or reports the old one, and a changed image list starts at its first picture.

Tests should bind one holder several times in sequence, since a single bind cannot reveal either fault. One sequence binds a full item and then a null one, and checks that only `group_cover` is visible, the texts are empty and a tap does not reach `onImageListInfo`. Another scrolls A's list, binds B and expects position 0. A third rebinds A with equal uris in a new array and expects the position to hold. A last one goes from A to a cover item and back to A, and expects the first picture, which pins down the reset in `showOnly`.

@@ -2,7 +2,8 @@
  * Binds a feed card that shows a tag, title and hot count. Depending on the data, it also shows an
  * auto-scrolling horizontal image list, a single cover image or a fallback cover group.
  * bindItemTag fetches the item, sizes the whole card, then runs bindImages and bindText. A tap on
- * the card hands the item to the adapter's onImageListInfo.
+ * the card hands the item to the adapter's onImageListInfo. A position without an item gets the
+ * fallback cover group, no text and no tap action.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
@@ -29,6 +30,9 @@
     // One adapter per holder, reused on every bind; setImageUris replaces whatever it showed
     // before.
     private val imageAdapter = ScrollImageCardAdapter()
+    // Uris of the image list currently on screen, or null while rv_images is hidden. Kept as a List
+    // so that == compares the contents.
+    private var shownImageUris: List<Any?>? = null
 
     init {
         // If the layout manager is not a LinearLayoutManager, the orientation stays as the layout
@@ -43,9 +47,13 @@
     }
 
     override fun bindItemTag(position: Int, dataSource: FeedDataSource?) {
-        // A null data source or null item returns early, leaving the views as the previous bind
-        // left them.
-        val info = (dataSource?.getItem(position) as FeedImageListInfo<Feed>?) ?: return
+        // A null data source or null item clears the card, so that a recycled holder does not keep
+        // showing the previous item. Only the size stays as the previous bind left it.
+        val info = dataSource?.getItem(position) as FeedImageListInfo<Feed>?
+        if (info == null) {
+            clearCard()
+            return
+        }
         // The whole card, not just the image, takes its width and height from the item.
         itemView.layoutParams.width = info.getImageWidth()
         itemView.layoutParams.height = info.getImageHeight()
@@ -62,25 +70,36 @@
         // uris with image info show iv_cover; 2 uris without image info show group_cover.
         if (info.getImageUris() != null && info.getImageUris()?.size!! >= 3) {
             // 三张及以上图片时使用横向滚动列表展示
-            rv_images.visibility = View.VISIBLE
-            group_cover.visibility = View.GONE
-            iv_cover.visibility = View.GONE
+            showOnly(rv_images)
             imageAdapter.setImageUris(*info.getImageUris()!!)
+            // A different list starts at its first image; rebinding the same uris keeps the place.
+            val imageUris = info.getImageUris()!!.toList()
+            if (imageUris != shownImageUris) {
+                rv_images.scrollToPosition(0)
+                shownImageUris = imageUris
+            }
             rv_images.startAutoScroll()
         } else if (info.getImageInfo() != null) {
-            rv_images.visibility = View.GONE
-            group_cover.visibility = View.GONE
-            iv_cover.visibility = View.VISIBLE
+            showOnly(iv_cover)
             FrescoImageLoader.displayImage(iv_cover, info.getImageInfo())
         } else {
-            // The list adapter keeps its last uris here; only visibility changes.
-            group_cover.visibility = View.VISIBLE
-            rv_images.visibility = View.GONE
-            iv_cover.visibility = View.GONE
+            // The list adapter keeps its last uris here; the list is only hidden.
+            showOnly(group_cover)
         }
     }
 
 
+
+    // Shows one of the three image views and hides the other two. Hiding the list also forgets its
+    // uris, so the next list starts at its first image even if it has the same uris.
+    private fun showOnly(imageView: View) {
+        rv_images.visibility = if (imageView === rv_images) View.VISIBLE else View.GONE
+        group_cover.visibility = if (imageView === group_cover) View.VISIBLE else View.GONE
+        iv_cover.visibility = if (imageView === iv_cover) View.VISIBLE else View.GONE
+        if (imageView !== rv_images) {
+            shownImageUris = null
+        }
+    }
 
     private fun bindText(info: FeedImageListInfo<Feed>) {
         // 角标
@@ -90,9 +109,19 @@
         // 热度
         tv_hot_count.text = info.getHotCount()
 
-        // The listener is replaced on each bind, so a tap reports the item currently shown.
+        // The listener is replaced on each bind, or removed by clearCard, so a tap reports the item
+        // currently shown.
         itemView.setOnClickListener {
             adapter?.onImageListInfo(info)
         }
     }
+
+    // Removes everything the previous item left on the card, including its tap action.
+    private fun clearCard() {
+        showOnly(group_cover)
+        tv_tag.text = null
+        tv_title.text = null
+        tv_hot_count.text = null
+        itemView.setOnClickListener(null)
+    }
 }
